The hand-written parcel code for the cancellation-reason state spells out the same presence-marker convention separately for each nullable object, once when writing and again when reading. The reading side also accepts any non-zero marker as "present", so if the two sides drift apart, fields are decoded from the wrong position without an error at that point. Give the convention a single definition shared by both directions, and make an unexpected marker fail immediately with an error that names the affected field. Parcels written today must still read back identically, and the byte layout must not change.

The state writes itself to a Parcel by hand, and writeToParcel has to agree with createFromParcel int by int. For reassign and cantDeliverIssue the agreement is a presence marker: 0 for null, or 1 followed by the fields of the object. That rule is currently written out four times, as two if/else blocks on the writing side and two readInt() == 0 checks on the reading side. Nothing but a comment ties the literals in one method to the test in the other.

The two sides also do not describe the same rule. The writer only ever produces 0 or 1, but the reader treats everything except 0 as present. If someone adds a field to writeToParcel and forgets the reader, the next readInt() can land on an unrelated number. The present code then hands the parcel to Reassign.CREATOR as if a real Reassign followed. The failure shows up later, or appears only as strange values, and neither outcome points at the marker that was wrong.

I want one definition of the marker that both directions go through, and I want the reader to accept only what the writer can produce. The companion is a good home for it, because both the state class and its nested Creator can use private companion members. writeOptional and readOptional then sit next to each other with the two marker constants above them, so a change to one is made in full view of the other.

The obvious alternative is to write both objects with writeParcelable, as the messages already are. That would remove the markers altogether, but it records a class name before the data, so the parcel would look different. I do not know whether every parcel of this state is read by the same build that wrote it, so I keep the layout exactly as it is. This also rules out adding a version number or a field tag in front of the values, even though a tag would catch more mistakes.

The helpers take lambdas instead of a Parcelable and a Parcelable.Creator. The present lines call writeToParcel on each object and createFromParcel on each CREATOR, and the lambdas make exactly those calls. I therefore need no assumption about the declared type of CREATOR in Reassign or CantDeliverIssue. Both helpers are inline, so the lambdas should not cost an allocation per field.

Take a state whose reassign is null and whose cantDeliverIssue is present. Today the writer emits 0, then 1, then the fields of the issue. With writeOptional it emits the same 0, the same 1 and the same fields, because the constants hold those values and the order of the two calls is unchanged. Reading gives null for the first marker and runs CantDeliverIssue.CREATOR for the second, both before and after.

Now suppose the reader is out of step and the int it finds for reassign is 7. The present check compares 7 with 0, finds them different, and starts decoding a Reassign from whatever comes next. With readOptional the value matches neither constant, so it throws a BadParcelableException with the text "Unexpected presence marker 7 for reassign". That exception type belongs to the platform and exists for parcels that cannot be read, so it suits this case better than a generic IllegalStateException.

This check has a limit that I accept. If the misplaced int happens to be 0 or 1, it still passes as a valid marker, and only a change of format could detect that. The check is a tripwire for mistakes in this class, not proof that the whole parcel is aligned. The comment about keeping the reads in write order therefore remains necessary.

The four messages have a similar repetition on the reading side: each line repeats the full type argument and the class loader expression. I fold that into readMessage, which makes the same readParcelable call with the same loader. I keep the local variables instead of moving the reads into the named constructor arguments. Reordering named arguments normally looks harmless, whereas here it would change which message receives which value.

For callers, the constructor and CREATOR keep their shape, so the model that builds the state with reassign = null and cantDeliverIssue = null is unaffected. The one visible difference is the exception for a marker that the writer never produces. The model also asks a cache for this state, and that lookup probably ends in CREATOR when the state is restored. It still has to be checked whether anything there catches exceptions, although a correctly written parcel never reaches the new branch.

A test should round-trip all four combinations of null and present for the two objects, with a different message set in each slot so that a swap is noticed. It should also compare the marker ints in a written parcel with 0 and 1, which pins the layout and not just the symmetry of the two methods. Finally, it should write a valid UI state followed by the int 7, and expect a BadParcelableException whose message mentions reassign. A second case with a 0 for reassign and then a 7 should name cantDeliverIssue instead.

@@ -3,10 +3,12 @@
  * CantDeliverIssue, and four one-shot Boolean messages. It converts itself to and from a Parcel by
  * hand. writeToParcel and Creator.createFromParcel must stay in lockstep: the UI state comes
  * first, then each nullable object behind an int marker, then the four messages in declaration
- * order. Android rebuilds the object through the CREATOR field in the companion.
+ * order. Android rebuilds the object through the CREATOR field in the companion. The companion
+ * also holds the only definition of the marker, which both directions share.
  */
 package com.garvotia.driver.help.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvotia.driver.helpers.CantDeliverIssue
@@ -40,20 +42,8 @@
         // reads it back first.
         uiState.writeToParcel(dest, flags)
         // Nullable values are preceded by a presence marker (0 = null, 1 = present)
-        if (reassign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The smart cast lets reassign be written directly, so a present Reassign yields the
-            // int 1 followed by its own fields.
-            reassign.writeToParcel(dest, flags)
-        }
-        if (cantDeliverIssue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cantDeliverIssue.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(reassign) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cantDeliverIssue) { it.writeToParcel(dest, flags) }
         // writeParcelable records the class name before the data and handles a null message
         // itself, so these fields need no manual marker.
         dest.writeParcelable(nevermind, flags)
@@ -62,21 +52,22 @@
         dest.writeParcelable(reassignNetworkError, flags)
     }
 
+    /**
+     * Throws BadParcelableException when a presence marker is neither 0 nor 1, since the reads
+     * are then out of step with writeToParcel.
+     */
     class Creator : Parcelable.Creator<CancelationReasonSubmitDescriptionState> {
         override fun createFromParcel(parcel: Parcel): CancelationReasonSubmitDescriptionState {
             // Reads happen in exactly the write order; moving any line here or in writeToParcel
             // shifts every later read onto the wrong bytes.
             val uiState = CancelationReasonSubmitDescriptionUiState.CREATOR.createFromParcel(parcel)
-            // A 0 marker means null with nothing more to read; any other int means the Reassign
-            // fields follow.
-            val reassign = if (parcel.readInt() == 0) null else Reassign.CREATOR.createFromParcel(parcel)
-            val cantDeliverIssue = if (parcel.readInt() == 0) null else CantDeliverIssue.CREATOR.createFromParcel(parcel)
-            // This state class's loader is passed so the MviMessage class named in the parcel can
-            // be resolved.
-            val nevermind = parcel.readParcelable<MviMessage<Boolean>>(CancelationReasonSubmitDescriptionState::class.java.classLoader)
-            val reassignSuccess = parcel.readParcelable<MviMessage<Boolean>>(CancelationReasonSubmitDescriptionState::class.java.classLoader)
-            val reassignSuccessCallCare = parcel.readParcelable<MviMessage<Boolean>>(CancelationReasonSubmitDescriptionState::class.java.classLoader)
-            val reassignNetworkError = parcel.readParcelable<MviMessage<Boolean>>(CancelationReasonSubmitDescriptionState::class.java.classLoader)
+            // The name passed to readOptional only labels the error for an unexpected marker.
+            val reassign = parcel.readOptional("reassign") { Reassign.CREATOR.createFromParcel(it) }
+            val cantDeliverIssue = parcel.readOptional("cantDeliverIssue") { CantDeliverIssue.CREATOR.createFromParcel(it) }
+            val nevermind = parcel.readMessage()
+            val reassignSuccess = parcel.readMessage()
+            val reassignSuccessCallCare = parcel.readMessage()
+            val reassignNetworkError = parcel.readMessage()
 
             return CancelationReasonSubmitDescriptionState(
                 uiState = uiState,
@@ -95,5 +86,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CancelationReasonSubmitDescriptionState> = Creator()
+
+        // These values are part of the parcel layout.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        // Writes the marker and then, only for a non-null value, its fields.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. It accepts only the two markers that writeOptional writes.
+        private inline fun <T> Parcel.readOptional(name: String, read: (Parcel) -> T): T? {
+            val marker = readInt()
+            return when (marker) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> read(this)
+                else -> throw BadParcelableException("Unexpected presence marker $marker for $name")
+            }
+        }
+
+        // This state class's loader is passed so the MviMessage class named in the parcel can be
+        // resolved.
+        private fun Parcel.readMessage(): MviMessage<Boolean>? =
+            readParcelable<MviMessage<Boolean>>(CancelationReasonSubmitDescriptionState::class.java.classLoader)
     }
 }
